Setting up the academic calendar from a group name only answers true or false. A false can mean an unrecognised group name, a form or specialty that the site does not list, a calendar not yet published, or a connection that failed. A true can hide a guessed course, or an older year taken because the newer one could not be loaded. Callers need to learn which of these happened, so that they can advise the user properly. The existing true/false call must keep its answers, except that a cancelled setup should stop instead of trying further selections.

`refresh` takes a group name, works out a `CalendarSelection` and stops at the first calendar that `resolveSelection` returns. Its only answer is a Boolean. Five different checks end in `return false` before any calendar is requested: unknown group, no years, no form, no specialties and no course. A sixth `return false` follows the loop. By the time the caller has the value, the reason is gone.

The sixth one is the most misleading. The loop wraps each request in `runCatching { resolveSelection(selection) }.getOrNull()`, so an exception and a null become the same thing. The comment says the result is false when nothing matches, but it is equally false when everything matched and no request got through. The first case calls for choosing the calendar by hand or waiting for publication, while the second calls for trying again.

The true answer loses information as well. When `selectors.courses` does not contain `found.course`, the code falls back to the first listed course, and a calendar found that way still gives true. Similarly, if the request for the newest year throws and the next year has a calendar, the older year wins silently. Both fallbacks are reasonable, but the caller should be able to tell the user about them.

I want a second entry point, `autoSetup`, that does the work and returns a `SetupOutcome`, with `refresh` reduced to asking whether that outcome is `Found`. Changing the return type of `refresh` is not an option, because it is already called as a Boolean, including from a Java test that asserts true for a known group. Its signature therefore stays as it is, and there is only one copy of the search.

I considered a nullable reason, or an enum alone, but the cases carry different data. A found calendar has a selection, a missing list entry has a kind, and a failed request has an exception. A sealed class fits that, and it lets a Kotlin `when` check that all cases are handled. An enum, `SelectionPart`, is enough for the smaller question of which list came up short.

The cases follow the existing exits. `UnknownGroup` covers the failed `findGroup` lookup. `NotListed` covers the four checks on the selectors, with `YEAR`, `FORM`, `SPECIALTY` or `COURSE`. After the loop there are two cases: `NotPublished` when every request was answered with null, and `Failed` when at least one threw. The mixed situation belongs to `Failed`, because one unanswered request is enough to make "not published" an unproven claim.

Take a level whose years have the ids 27 and 26, with one matching specialty, 133. If both requests throw, the present loop discards both exceptions and `refresh` gives false. With the new code `autoSetup` gives `Failed`, whose `unanswered` holds the two selections and whose `cause` is the exception from year 27. If year 27 throws and year 26 answers null, the result is again `Failed`, this time with one selection in `unanswered`. If both answer null, it is `NotPublished` with both selections in `tried`. `refresh` is false in all three.

For the fallbacks, suppose the group name gives course 5 and the site lists courses 1 to 4. Today the selection uses course 1, and a calendar found for it yields a plain true. `autoSetup` makes the same selection but returns `Found` with `courseGuessed` set to true. If instead the course matches, year 27 throws and year 26 has a calendar, `courseGuessed` is false and `unanswered` contains the year 27 selection. A screen can then say that last year's calendar is in use for the moment.

I keep the first exception as `cause` rather than the last. The newest year is tried first, so its failure concerns the calendar the user most wants. The other exceptions are not kept, but their selections are in `unanswered`, so a caller can request them again individually through `resolveSelection`.

Cancellation needs care once failures are recorded. `runCatching` also catches a `CancellationException`, so at present the loop carries on to the next selection after its coroutine is cancelled. Recording that as `Failed` would be wrong. Rethrowing every `CancellationException` is too broad, however, because a timeout set around a single request can surface as a subclass of it, and a timeout should still let the next year be tried. So after a failure I call `currentCoroutineContext().ensureActive()`, which throws only when the surrounding job is really cancelled. This is the one change that a caller of `refresh` can notice.

A failure to load the selectors themselves is different. That call sits outside the `runCatching`, so its exception leaves `refresh` today. I leave it that way and state it in the comment on `autoSetup`. Turning it into `Failed` would either make `refresh` answer false where it now throws, or force it to unwrap and rethrow the exception. There would also be no selection to put into `unanswered`, since none has been built at that point.

The order of checks and attempts stays the same: years, form, specialties, course, and then at most two years with each specialty inside a year. That matters because the first success ends the search, so a different order could pick another calendar for the same group. The number of requests also stays the same unless the job is cancelled. The comment on `refresh` has to change, since "False when nothing matches" leaves out the failed requests.

Tests should pin down each outcome separately. An unrecognised name gives `UnknownGroup`, and selectors with an empty list of years give `NotListed` with `YEAR`. Two null answers give `NotPublished`, while one null and one exception give `Failed` with exactly one unanswered selection. For success, I would check the guessed course and the case where the newer year throws. Each of these should also assert what `refresh` returns, so that the Boolean stays tied to `Found`.

One more test should cancel the job during the first request and check that no second request starts and that the cancellation reaches the caller. Its counterpart is a request that throws a timeout while the job is still active, where the search must go on to the next selection. Together these two fix why the code checks the job and not the type of the exception.

@@ -4,6 +4,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
@@ -21,13 +23,47 @@
 /**
  * The academic calendar (учебный график): fetched from the university site (task2_uchplan.php
  * step 3) with the reserve API (/calendar) as failover, and cached as CachedCalendar JSON under
- * CachedCalendarKey.
+ * CachedCalendarKey. The selection to fetch is either given by the caller or worked out from a
+ * group name ([CalendarApi.autoSetup]).
  */
 class CalendarApi(
     val apiClient: ApiClient,
     val dataStore: DataStore<Preferences>,
     val scheduleApi: ScheduleApi,
 ) {
+    /** The parts of a selection that are looked up in the lists of the site. */
+    enum class SelectionPart { YEAR, FORM, SPECIALTY, COURSE }
+
+    /** What [autoSetup] came to. */
+    sealed class SetupOutcome {
+        /**
+         * [calendar] was found under [selection] and is cached. [courseGuessed] is true when the
+         * group's own course is not listed and the first listed one was taken instead;
+         * [unanswered] holds the selections tried earlier whose request failed.
+         */
+        class Found(
+            val selection: CalendarSelection,
+            val calendar: AcademicCalendar,
+            val courseGuessed: Boolean,
+            val unanswered: List<CalendarSelection>,
+        ) : SetupOutcome()
+
+        /** The group name was not recognised. */
+        object UnknownGroup : SetupOutcome()
+
+        /** The lists for the group's level have no usable [part], so no calendar was requested. */
+        class NotListed(val part: SelectionPart) : SetupOutcome()
+
+        /** Every one of the [tried] selections was answered, and none has a calendar. */
+        class NotPublished(val tried: List<CalendarSelection>) : SetupOutcome()
+
+        /**
+         * No calendar was found, but the requests for the [unanswered] selections failed, so
+         * trying again may help. [cause] is the first of the failures.
+         */
+        class Failed(val unanswered: List<CalendarSelection>, val cause: Throwable) : SetupOutcome()
+    }
+
     /** The cached calendar, or null when none is stored or it cannot be decoded. */
     val calendar: Flow<CachedCalendar?> = dataStore.data.map { prefs ->
         prefs[KEY]?.let { runCatching { JsonHolder.json.decodeFromString(CachedCalendar.serializer(), it) }.getOrNull() }
@@ -144,29 +180,52 @@
     }
 
     /**
+     * [autoSetup] for callers that only need to know whether a calendar was found and cached.
+     * False when nothing matches and also when the requests for the calendars failed.
+     */
+    suspend fun refresh(groupName: String): Boolean = autoSetup(groupName) is SetupOutcome.Found
+
+    /**
      * The academic calendar's auto-setup from a group name: the level, form, specialty and course come from the name
      * (CurriculumLookupCodec); at most the two newest years are tried with each matching specialty,
-     * and the first calendar found is cached. False when nothing matches.
-     */
-    suspend fun refresh(groupName: String): Boolean {
-        val found = CurriculumLookupCodec.findGroup(groupName) ?: return false
+     * and the first calendar found is cached. The outcome tells what was found or why nothing was.
+     * A failed request for one calendar does not end the search; a failure to load the lists of
+     * years, forms, specialties and courses is thrown, and so is the caller's cancellation.
+     */
+    suspend fun autoSetup(groupName: String): SetupOutcome {
+        val found = CurriculumLookupCodec.findGroup(groupName) ?: return SetupOutcome.UnknownGroup
         val levelId = found.group.id
         val selectors: su.selromex.madieasy.data.model.CalendarSelectors = scheduleApi.executeWithRetry(
             { getCalendarSelectors(levelId) },
             { ScheduleFetchCoroutine(0, this@CalendarApi, levelId).invoke() as su.selromex.madieasy.data.model.CalendarSelectors },
         )
-        if (selectors.years.isEmpty()) return false
-        val formId = found.findFormId(selectors.forms) ?: return false
+        if (selectors.years.isEmpty()) return SetupOutcome.NotListed(SelectionPart.YEAR)
+        val formId = found.findFormId(selectors.forms) ?: return SetupOutcome.NotListed(SelectionPart.FORM)
         val specialties = found.findSpecId(selectors.specialties)
-        if (specialties.isEmpty()) return false
-        val course = selectors.courses.firstOrNull { it == found.course } ?: selectors.courses.firstOrNull() ?: return false
+        if (specialties.isEmpty()) return SetupOutcome.NotListed(SelectionPart.SPECIALTY)
+        val listedCourse = selectors.courses.firstOrNull { it == found.course }
+        val course = listedCourse ?: selectors.courses.firstOrNull()
+            ?: return SetupOutcome.NotListed(SelectionPart.COURSE)
+        val tried = mutableListOf<CalendarSelection>()
+        val unanswered = mutableListOf<CalendarSelection>()
+        var cause: Throwable? = null
         for (year in selectors.years.take(2)) {
             for (specialty in specialties) {
                 val selection = CalendarSelection(levelId, year.id, formId, specialty.id, course)
-                if (runCatching { resolveSelection(selection) }.getOrNull() != null) return true
+                val answer = runCatching { resolveSelection(selection) }
+                val calendar = answer.getOrNull()
+                if (calendar != null) {
+                    return SetupOutcome.Found(selection, calendar, courseGuessed = listedCourse == null, unanswered)
+                }
+                tried.add(selection)
+                val failure = answer.exceptionOrNull() ?: continue
+                // A timeout of one request may be a CancellationException too; only the caller's own ends the search.
+                currentCoroutineContext().ensureActive()
+                unanswered.add(selection)
+                cause = cause ?: failure
             }
         }
-        return false
+        return cause?.let { SetupOutcome.Failed(unanswered, it) } ?: SetupOutcome.NotPublished(tried)
     }
 
     companion object {
